A store row stops being equal to itself as soon as it is expanded or collapsed. Whether a store's devices are shown is only screen state, yet it counts in equality and in the hash code. A store row rebuilt from fresh data starts collapsed, so it never matches the expanded row it replaces, and an expanded row kept in a hash-based collection is lost after a toggle.

Store and device rows should be equal, with equal hash codes, whenever their data are equal, whatever their expand state. Toggling expand must not change a row's identity.

Today `equals` compares every field of the row, and `expand` is one of them: the return expression starts with `type == b.type && expand == b.expand && deviceStatus == b.deviceStatus`. `hashCode` passes the same twelve fields to `Objects.hash`, with `expand` fourth. The comment on the field is honest about the result. Toggling `expand` changes the row's identity. A row in a `HashSet` or used as a `HashMap` key has to be taken out before `setExpand` and put back afterwards, and any lookup has to use the row's new state.

That comment describes a trap, and it is not a design anyone would want. The class header says rows are equal by content so that rows rebuilt from a store's devices find the rows inserted earlier. `expand` is not content, though. It records whether the store's device rows are currently shown under it. The parent view holder reads `isExpand` and calls `setExpand(false)` when a row collapses, so the flag changes through ordinary use, long after the row has gone into the adapter's list.

Here is a concrete case. Store row A has type 0, ID "12", storeName "North", a childBeanList holding one device d1, and expand true because the user opened it. The presenter builds store rows by setting the ID from the customer store id and the store name, then attaching the child device list. If it rebuilds the same store, it produces row B with the same type, ID, name and list, and expand left at false. Under the present lines `A.equals(B)` is false only because of `expand`, and the two hashes almost certainly differ as well. A search for B in a list or set that holds A finds nothing, even though both rows describe the same store with the same devices.

The hash side is the worse half. If A sits in a `HashSet` and its holder then calls `setExpand(false)`, A's hash changes while it stays in the bucket chosen for the old hash. After that, `contains(A)` and `remove(A)` can both fail on the very same object. The comment asks every caller to work around this by hand, and nothing in the class enforces the workaround.

The fix is to take `expand` out of both methods. `equals` keeps comparing `type`, `deviceStatus` and the nine object fields with `Objects.equals`. `hashCode` hashes those same eleven fields. Equal rows still hash alike, which the contract requires. Toggling `expand` now changes neither result, so a row stays where a hash-based collection put it.

I considered a bigger change that compares only the fields of the row's own type: ID, storeName and childBeanList for stores, and the device fields for devices. The class does say a row uses only the fields of its type. But a device bean is also built elsewhere with nothing but `setId` and the default type 0. Under a type-split comparison, that bean would compare as a store row, and every such bean would count as equal whatever its id. So all non-view fields stay in the comparison, and only `expand` leaves.

I also thought about taking `childBeanList` out, since it is a mutable list that the row holds by reference. Its comment makes a deliberate promise, though: two stores match only when they have equal devices in the same order. That is a statement about content, and rows with different devices really are different rows. `expand` is the one field whose own comment describes its effect on identity as a hazard. It is also the only one that a view holder flips.

Callers will notice exactly one difference. Two rows whose fields are all equal except `expand` now compare equal and share a hash code, where before they did not. Anything that used equality to tell an expanded store from the same store collapsed would see the change. The view holders only read and set the flag directly, so that is probably nothing in this program. `isExpand` and `setExpand` keep their signatures and behaviour, and no other result changes. The hash values themselves change because the field list passed to `Objects.hash` changes. Hashes are not written into any saved format, so nothing relies on their exact values.

Serialization is untouched. `expand` stays a plain field, so it is still written and read with the row. A row restored from a Bundle keeps its expand state, and only comparison ignores the flag.

Several comments become false and need mending. The class header should say that expand state does not count. The field comment on `expand` currently says the field is part of `equals` and `hashCode` and prescribes the remove-and-re-add dance; it should instead call the field view state that takes no part in identity. The comment in `equals` says every field is compared and should name the exception. The comment in `hashCode` says it hashes the same twelve fields, which becomes eleven. It also says any setter changes the hash, which stops being true for `setExpand`. A short note on `setExpand` states that `equals` and `hashCode` give the same result before and after.

With the new lines, rows A and B above are equal and have equal hashes. A store row C with ID "13", or one whose childBeanList holds a different device, still differs from A, as before. For device rows nothing changes in practice, because a device row leaves `expand` at false and the two rows being compared always agreed on it.

A test should pin down three things. First, build two store rows that are identical except for `expand`, and check that they are equal with equal hash codes. Second, put an expanded row into a `HashSet`, call `setExpand(false)` on it, and check that `contains` and `remove` still succeed on that same object. Third, check that rows differing in ID, storeName, childBeanList or any device field are still unequal, so that removing `expand` has not loosened anything else.

@@ -1,7 +1,9 @@
 /*
  * One row of the store/device list: a store (type 0: ID, storeName, expand, childBeanList) or a
  * device (type 1: id = device serial, name, url, location, status, type, description). Equal by
- * content, so rows rebuilt from a store's devices find the rows inserted before.
+ * content, so rows rebuilt from a store's devices find the rows inserted before; whether a store
+ * is expanded is view state and does not count, so a rebuilt store row also finds the expanded
+ * row it replaces.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent.expandrecycle;
 
@@ -27,9 +29,10 @@
     private String ID;
     private String storeName;
     /**
-     * expand is part of equals and hashCode, so toggling it changes the row's identity. A row held
-     * in a HashSet or used as a HashMap key must be removed before setExpand and added back after,
-     * and a lookup must use the row's new state.
+     * expand is view state: whether the store's device rows are shown below it. It takes no part
+     * in equals or hashCode, so toggling it keeps the row's identity and hash; a row held in a
+     * HashSet or used as a HashMap key stays findable across setExpand, and a lookup with a
+     * collapsed copy finds the expanded row.
      */
     private boolean expand;
     /**
@@ -86,6 +89,7 @@
         return expand;
     }
 
+    /** Changes only what is shown; equals and hashCode give the same result before and after. */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
@@ -135,10 +139,11 @@
         // The instanceof test also returns false for null.
         if (!(o instanceof StoreDeviceBean)) return false;
         StoreDeviceBean b = (StoreDeviceBean) o;
-        // Every field is compared, primitives with == and objects with Objects.equals, which
-        // counts two nulls as equal. Two device rows filled from the same data with the same type
-        // therefore match even when they are different objects.
-        return type == b.type && expand == b.expand && deviceStatus == b.deviceStatus
+        // Every field except expand is compared, primitives with == and objects with
+        // Objects.equals, which counts two nulls as equal. Two device rows filled from the same
+        // data with the same type therefore match even when they are different objects, and two
+        // store rows with the same ID, name and devices match whether or not either is expanded.
+        return type == b.type && deviceStatus == b.deviceStatus
                 && Objects.equals(ID, b.ID) && Objects.equals(storeName, b.storeName)
                 && Objects.equals(childBeanList, b.childBeanList) && Objects.equals(id, b.id)
                 && Objects.equals(name, b.name) && Objects.equals(deviceUrl, b.deviceUrl)
@@ -148,9 +153,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so equal rows hash alike; the hash
-        // changes whenever a setter changes any field.
-        return Objects.hash(type, ID, storeName, expand, childBeanList, id, name, deviceUrl,
+        // Hashes the same eleven fields that equals compares, leaving out expand, so equal rows
+        // hash alike whatever their expand state; the hash changes whenever a setter other than
+        // setExpand changes a field.
+        return Objects.hash(type, ID, storeName, childBeanList, id, name, deviceUrl,
                 deviceLocal, deviceStatus, deviceType, deviceDesc);
     }
 
